There is no way to turn a numeric SNCState value, or an existing SNCState object, into one of the shared read-only instances (SNCS_ACTIVE and the rest). Code that wants a shared instance has to switch over the four int values by hand, or build a new mutable object. I want a built-in lookup that returns the matching shared instance, and gives a clear "none" answer for values outside 0 to 3.

The class already defines four int constants and, next to each one, a shared ConstSNCState instance. Those instances cannot be changed because their set overloads do nothing. The only link from a number to its shared instance is that they sit beside each other in the source. Nothing at run time maps 2 to SNCS_ACTIVE. The converter code shows how callers cope today: they switch on SNCState.sncs_active and its siblings, then call setSncs_active() on a freshly built SNCState. That works, but every caller that wants the immutable shared object has to write its own four-way switch.

I plan to add a private static array of the four shared instances, indexed by their int value, plus two lookups. One is static and takes an int. The other is an instance method that uses getValue() on the current object. The static array must be declared after SNCS_PARTIAL. Static initializers run in textual order, so an earlier declaration would capture nulls. The new ConstSNCState objects are created while SNCState itself is still initializing, which the file already does without trouble, so the array adds no new ordering risk. I prefer an array to a switch because the values are exactly 0 to 3 and match the array positions. A switch would repeat the mapping that the constants already express. I am not reusing fieldDescriptors, because it holds names rather than instances and ends with a null sentinel.

Bounds need care. isExtended() returns true, so a decoded value may lie outside the four known ones, and the default constructor probably leaves some initial value I should not assume. For any value below 0, or at or above the array length (4, the same as NUM_ENUM), the lookup returns null rather than throwing. That lets callers with an extension value fall back to their own handling. I avoid inventing an ASN1Exception message or constructor form that the file does not already use.

Some examples. Today, a caller holding the int 2 has no single call that yields SNCS_ACTIVE. After the change, the static lookup with 2 returns the same object as SNCS_ACTIVE, and calling setSncs_pending() on that object still leaves the value at 2. The static lookup with 4 or -1 returns null. For a mutable object, new SNCState(3) followed by the instance lookup returns SNCS_PARTIAL, and the mutable object itself is left as it was.

Nothing existing changes. The constructors, set overloads, is/set pairs, getFields, getEnumsCount and the ASN.1 identity methods stay as they are, so current callers compile and behave as before. A test should check three things. First, each of 0 through 3 maps to the identical shared instance (reference equality, not just equal values). Second, 4 and -1 give null. Third, the instance lookup on a ConstSNCState returns that very object.

@@ -36,6 +36,17 @@
 	public static final SNCState	SNCS_ACTIVE = new ConstSNCState(sncs_active);
 	public static final int	sncs_partial = 3;
 	public static final SNCState	SNCS_PARTIAL = new ConstSNCState(sncs_partial);
+
+	/**
+	 * Shared constant instances indexed by their numeric value. Declared after the constants
+	 * so that it is filled with the already built instances during class initialization.
+	 */
+	private static final SNCState[] constants = {
+		SNCS_NONEXISTENT,
+		SNCS_PENDING,
+		SNCS_ACTIVE,
+		SNCS_PARTIAL
+	};
 
 	public					SNCState()
 	{
@@ -108,6 +119,24 @@
 	public void				setSncs_partial(){
 		set(sncs_partial);
 	}
+
+	/**
+	 * Returns the shared, unmodifiable instance for the given numeric value, or null if the
+	 * value is not one of the known ones (for example an extension value).
+	 */
+	public static SNCState	constantOf(int value){
+		if (value < 0 || value >= constants.length)
+			return null;
+		return constants[value];
+	}
+
+	/**
+	 * Returns the shared, unmodifiable instance holding the same value as this object, or null
+	 * if the current value is not one of the known ones. This object is left unchanged.
+	 */
+	public SNCState			toConstant(){
+		return constantOf(getValue());
+	}
 	
 	public int				asn1Code() {
 		return SyntaxCode.SNCState;
